A ListObject loses everything when it goes through a Parcel. Writing stores only one int, and reading returns a blank object. If an autocomplete entry is put in a Bundle or Intent, for example to keep a selected airport across a configuration change or to hand it to another screen, it comes back with null names and code, position 0 and every flag false.

Parcelling should carry the primary and secondary names, the code name, the position and the four flags, so the object that comes back matches the one written. The destinations list does not have to travel yet.

Today `writeToParcel` writes only `out.writeInt(1)`. The `CREATOR` reads that int back and returns `new ListObject()`. Parcelling therefore works without error and keeps the stream aligned, but it throws away all state. The class header comment says this openly, so it is a known gap, not a hidden bug.

Callers set `primaryName`, `codeName`, `secondaryName`, `isRecent`, `isHeader`, `position` and the other flags through the setters, and they read them back for display and for matching on `codeName`. Any path that parcels these objects would hand those callers empty entries. A header row would come back as a normal row, and a recent entry would lose its code.

Take an entry with primaryName "Paris", codeName "CDG", position 3 and isRecent true. Today the parcel holds four bytes, the marker 1. `createFromParcel` yields primaryName null, codeName null, position 0, isRecent false and an empty destinations list. After the change, the same object reads back with "Paris", "CDG", 3 and true, with the other flags false as they were.

I will move the reading into a private `ListObject(Parcel)` constructor that first calls `this()`. That keeps the default-constructor behaviour of starting `destinationsList` as the read-only empty list. The existing comment there stays true: the getter still does not return null unless a setter stores null. `CREATOR.createFromParcel` then simply delegates to this constructor. The constructor is private because only the nested creator needs it, and the anonymous creator class can reach it.

The leading int stays, now held in a named constant for the marker. It is still written first and read first, so the parcel form keeps a recognisable start. The creator does not need to branch on it. Fields follow in one fixed order: primaryName, secondaryName, codeName, position, then isFavorite, isHeader, isRecent and isValidForToday. Read and write must use exactly that order. I will restate this in the comment on `writeToParcel`, because the old comment about "this single int" matching "the single readInt" would become false.

For the booleans I use `writeInt(flag ? 1 : 0)` and `readInt() != 0` rather than `Parcel.writeBoolean`, which exists only on newer API levels. Strings go through `writeString` and `readString`, which handle null. A header row with no secondaryName therefore round-trips as null rather than failing or turning into an empty string.

I am deliberately leaving `destinationsList` out. The parcel could carry it with `writeList`/`readList`, but that only works if `Destination` is Parcelable or Serializable. That is probably so, but it still has to be checked. Writing it blindly could turn a working parcel call into a runtime exception. The read side keeps the default empty list, and both the header comment and the write comment will say the list is not parcelled, so nobody assumes otherwise.

Parcel contents are not meant to be stored across app versions. The format lives only between a write and a read by the same build, so changing its layout does not break saved data. Within one build, the only hard rule is that write and read stay in step, which keeping both beside each other in the class makes easy to check.

A test should build an object with distinct values in every scalar field: non-null names, a non-zero position, and a mix of true and false flags. It should write the object to a Parcel, reset the data position, read it through `CREATOR` and compare each field. A second case should use null strings. A third should write two objects back to back and read both, so a misaligned field count shows up as corruption in the second one. The test should also confirm that the destinations list comes back empty, not null.

Nothing else changes. `describeContents` stays 0, the setters and getters are untouched, and `clone` still makes a shallow copy. Callers that build objects with `ListObject()` and the setters get exactly what they get today.

@@ -1,8 +1,8 @@
 /*
  * Mutable, cloneable record holding primary and secondary names, a code name, a position, four
- * flags and a list of Destination values. Its parcel form carries none of these: writing puts one
- * int and reading builds a fresh default object, so state set through the setters does not survive
- * being parcelled.
+ * flags and a list of Destination values. Its parcel form carries a leading marker int followed by
+ * the names, code name, position and flags; the destinations list is not parcelled, so an object
+ * read from a parcel always starts with the default empty list.
  */
 package com.dalrotia.mdp.reduxAppStore.models.autocomplete;
 
@@ -19,9 +19,7 @@
     public static final Creator<ListObject> CREATOR = new Creator<ListObject>() {
         @Override
         public final ListObject createFromParcel(Parcel in) {
-            // Only a marker is parcelled; the object comes back with default values
-            in.readInt();
-            return new ListObject();
+            return new ListObject(in);
         }
 
         @Override
@@ -38,6 +36,9 @@
     private int position;
     private String primaryName;
     private String secondaryName;
+
+    // Leading int of the parcel form, written before the field values
+    private static final int PARCEL_MARKER = 1;
 
     public final String getCodeName() {
         return this.codeName;
@@ -125,9 +126,17 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This single int must match the single readInt in CREATOR; any mismatch would shift every
-        // value read after this object from the same parcel.
-        out.writeInt(1);
+        // The order here must match ListObject(Parcel) exactly; any mismatch would shift every
+        // value read after this object from the same parcel. destinationsList is not written.
+        out.writeInt(PARCEL_MARKER);
+        out.writeString(this.primaryName);
+        out.writeString(this.secondaryName);
+        out.writeString(this.codeName);
+        out.writeInt(this.position);
+        out.writeInt(this.isFavorite ? 1 : 0);
+        out.writeInt(this.isHeader ? 1 : 0);
+        out.writeInt(this.isRecent ? 1 : 0);
+        out.writeInt(this.isValidForToday ? 1 : 0);
     }
 
     public ListObject() {
@@ -137,4 +146,19 @@
         // supported.
         this.destinationsList = CollectionsKt.emptyList();
     }
+
+    private ListObject(Parcel in) {
+        // Starts from the defaults, so destinationsList stays the empty list; the reads below
+        // follow the order used in writeToParcel.
+        this();
+        in.readInt();
+        this.primaryName = in.readString();
+        this.secondaryName = in.readString();
+        this.codeName = in.readString();
+        this.position = in.readInt();
+        this.isFavorite = in.readInt() != 0;
+        this.isHeader = in.readInt() != 0;
+        this.isRecent = in.readInt() != 0;
+        this.isValidForToday = in.readInt() != 0;
+    }
 }
